A HorizonItemView built in code from just a Context comes up with nothing inside it, and no row lets its title or icon be changed after creation. Code-built rows should look like attribute-free layout rows, and any row's title and icon should be changeable at runtime.

The context-only constructor calls super(context) and stops, so titleView and arrowView stay null and nothing is inflated. Both fields are private and the title and icon come from XML attributes, so a screen that learns its label late, or builds its rows in a loop, has no direct way to fill one in. The two gaps belong together: a setter alone would hit a null field on a row made with new HorizonItemView(context).

I make that constructor run initView with a null attribute set, the same path the other constructors take. The platform's obtainStyledAttributes accepts a null set and then reports every attribute as absent, so the row falls back to its defaults. Inflating lazily inside the setters would also avoid the null fields, but a row nobody configures would still be blank, and inflation would live in two places. For the runtime part I prefer two narrow setters to exposing the child views, which would tie callers to the row's inner layout.

With new HorizonItemView(context), getChildCount() gives 0 today; afterwards the children of item_horizon_view are there. Calling setTitle("Settings") on that row then puts "Settings" in titleView, where today there is neither a method to call nor a view to receive the text. The setter passes its value straight through, so a null or empty title clears the label, which is what an explicit call should mean. Likewise setArrowResource(0) leaves the icon empty, following ImageView.setImageResource.

The visible consequence is that code already using the context-only form gets a populated row instead of an empty container. Anything that adds its own children to such a row would now see both, so that is worth checking, though it is probably rare. The two comments that describe the empty form have to change as well. A test should pin down that a context-only row has children, and that both setters work on it and on a row created with attributes.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row that inflates a title on the left and an icon on the right. It applies
  * fixed padding and a pressed-state background, and reads the title text and icon resource from
- * XML attributes. Every constructor that receives attributes runs initView. The context-only
- * constructor does not, so that form has no inflated children.
+ * XML attributes. Every constructor runs initView. The context-only constructor passes no
+ * attributes, so that form starts with the defaults. setTitle and setArrowResource change the
+ * title and icon afterwards.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -31,10 +32,11 @@
     private ImageView arrowView;
 
     /**
-     * Skips initView, so titleView and arrowView stay null and nothing is inflated.
+     * Builds the row without attributes, so it starts with the layout's title and the default icon.
      */
     public HorizonItemView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -51,6 +53,20 @@
     public HorizonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Replaces the title on the left. A null or empty title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon on the right. Passing 0 clears it.
+     */
+    public void setArrowResource(int resId) {
+        arrowView.setImageResource(resId);
     }
 
     void initView(Context context, AttributeSet attrs) {
